An SU inherits from BaseObservable and marks its id, type, definition and epoch getters as bindable. However, nothing can ever change those four values after construction, and nothing ever tells a bound layout that they changed. Today, correcting a unit's epoch or type shown on screen means building a whole new SU and rebinding it. The four bound properties should be editable in place, and views bound to them should refresh on their own when a value actually changes. Setting a property to the value it already holds should not trigger a refresh.

The class extends BaseObservable and puts @Bindable on four getters: getId, getTipoUE, getDefinicionUE and getEpoca. Data binding generates a BR constant for each of these, and a layout bound to an SU reads them once. It then waits for notifyPropertyChanged to say when to read again. Nothing in the class ever makes that call, and there is no way to assign any of those fields after construction. The observable machinery is half wired: the properties are declared observable, but they can never be observed to change.

The simplified constructor already signals which fields matter for this. Its comment notes that the four fields it sets are the same four whose getters are @Bindable. So the pieces of a unit that a list row or header shows are exactly these four. A user correcting a typo in the epoch, or reclassifying a unit's type, is the natural case where the screen should follow along.

I want a setter for each of the four bound properties. Each one stores the new value and calls notifyPropertyChanged with the matching BR constant: BR.id, BR.tipoUE, BR.definicionUE or BR.epoca. The generated names follow the getter names with the first letter lowercased, so getTipoUE maps to tipoUE and getDefinicionUE to definicionUE. BR lives in the same application package as R, which the file already imports, so BR is imported from org.eu.archaeologica.ilium as well.

Other routes are possible. I could turn the fields into ObservableField instances. That would change the getters' return types, and every caller that reads getEpoca() as a String would stop compiling. I could call notifyChange() instead of the targeted notification. That works, but it re-evaluates every binding on the object when only one property moved. I could also give every one of the thirty-odd fields a setter. The task is about bound views, though, and only these four are declared bindable, so setters on the rest would notify nothing useful. The targeted setters on the four bindable properties are the smallest change that completes what the class already started.

Each setter compares the old and new values before doing anything. If they are equal, it returns without assigning or notifying. Fields can be null, for example every field the simplified constructor leaves unset, or a constructor called with null arguments. The comparison therefore uses Objects.equals rather than equals on the field. It treats null against null as equal, and null against a string as different, without throwing. Objects comes from the standard library and needs one more import.

Here is a concrete example. Take an SU built with the four-argument constructor as ("UE-101", "Positiva", "Relleno", "Romana"). Today getEpoca() returns "Romana" for the life of the object. The only way to show "Medieval" is a new SU and a new binding. With the change, setEpoca("Medieval") stores "Medieval" and fires a change for BR.epoca. A bound TextView then re-reads getEpoca() and shows "Medieval". A second setEpoca("Medieval") finds the values equal and does nothing, so the view is not redrawn needlessly.

A second example involves nulls. Suppose an SU was built with a null type. Then setTipoUE(null) is a no-op, and setTipoUE("Positiva") assigns and notifies BR.tipoUE. Going the other way, setTipoUE(null) on a unit whose type is "Positiva" clears it and notifies. After that, isPositive(context) throws NullPointerException, exactly as it does today for an SU constructed with a null type. The setter does not make that worse, but it opens a second way to reach it, so the setter's documentation says so. I am not changing isPositive itself; its null behaviour is not part of this task.

setId deserves its own remark. toString returns getId(), and the existing comment explains that this is how an SU shows its id as row text in a plain ArrayAdapter or spinner. Those widgets do not listen to property changes. After an id change, such an adapter only shows the new text once it is told its data changed. Views bound through data binding refresh on their own. The javadoc on setId notes the toString link, so nobody expects an ArrayAdapter to update by itself.

Parceling needs no change. The header comment says writeToParcel writes the fields themselves, and the setters write those same fields, so a unit edited before being parceled probably carries its edited values through the round trip. The wire format, the field order and the number of values written all stay as they are. Saved or in-flight parcels remain readable.

Some comments become false or incomplete. The header says the fields are "set through one of three constructors and read through getters". That is no longer the whole story for the four bound properties, so the header gains a sentence naming them and describing the notify-on-change setters. The comment in the simplified constructor that links its four fields to the @Bindable getters also gains a clause saying the same four can be changed later through setters that notify bound views. The constructors themselves stay as they are; they assign fields directly, which is correct because no view is bound yet during construction.

Tests should pin down several things. A setter with a different value updates the getter and delivers exactly one callback, with the matching BR id, to an OnPropertyChangedCallback added via addOnPropertyChangedCallback. A setter with an equal value, including null over null, delivers no callback. Setting null over a non-null value does deliver one. Each setter notifies only its own property, so setEpoca never reports BR.id. An SU edited through the setters and then written to a Parcel should come back with the edited values. Its untouched fields, including volumen and numTipo, should be unchanged.

Existing behaviour stays the same everywhere else. No getter changes its type or result for an unedited unit, the three public constructors keep their signatures, and CREATOR and describeContents are not involved. What a caller gains is four new public methods, setId, setTipoUE, setDefinicionUE and setEpoca. Each one fires a property change for its own bound property only when the value really differs.

@@ -1,7 +1,9 @@
 /*
  * Holds every recorded field of a stratigraphic unit, mostly as strings plus a boxed volume and an
  * int, set through one of three constructors and read through getters. Four getters are marked for
- * data binding. Parcelable support works as a pair: writeToParcel writes all 33 fields in one
+ * data binding: id, tipoUE, definicionUE and epoca. Those four also have setters that store a new
+ * value and, only when it differs from the old one, call notifyPropertyChanged so bound views
+ * refresh. Parcelable support works as a pair: writeToParcel writes all 33 fields in one
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. toString yields the id, and isPositive compares the type with a localized
  * string resource.
@@ -15,7 +17,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import org.eu.archaeologica.ilium.BR;
 import org.eu.archaeologica.ilium.R;
+
+import java.util.Objects;
 
 public class SU extends BaseObservable implements Parcelable {
     /**
@@ -117,7 +122,8 @@
 
     public SU(String id, String tipoUE, String definicionUE, String epoca) {
         // All other string fields stay null, so their getters return null for an SU built this
-        // way. The four fields set here are the same four whose getters are @Bindable.
+        // way. The four fields set here are the same four whose getters are @Bindable, and the
+        // same four that can be changed later through setters that notify bound views.
         this.id = id;
         this.tipoUE = tipoUE;
         this.definicionUE = definicionUE;
@@ -216,6 +222,18 @@
         return epoca;
     }
 
+    /**
+     * Replaces the epoch and, if it actually changed, tells bound views to refresh the epoca
+     * property. Setting the value it already holds, including null over null, notifies nothing.
+     */
+    public void setEpoca(String epoca) {
+        if (Objects.equals(this.epoca, epoca)) {
+            return;
+        }
+        this.epoca = epoca;
+        notifyPropertyChanged(BR.epoca);
+    }
+
     public String getCrono() {
         return crono;
     }
@@ -282,11 +300,36 @@
         return tipoUE;
     }
 
+    /**
+     * Replaces the type and, if it actually changed, tells bound views to refresh the tipoUE
+     * property. isPositive reads the new value; setting it to null makes isPositive throw, just as
+     * a null type passed to a constructor does.
+     */
+    public void setTipoUE(String tipoUE) {
+        if (Objects.equals(this.tipoUE, tipoUE)) {
+            return;
+        }
+        this.tipoUE = tipoUE;
+        notifyPropertyChanged(BR.tipoUE);
+    }
+
     @Bindable
     public String getDefinicionUE() {
         return definicionUE;
     }
 
+    /**
+     * Replaces the definition and, if it actually changed, tells bound views to refresh the
+     * definicionUE property.
+     */
+    public void setDefinicionUE(String definicionUE) {
+        if (Objects.equals(this.definicionUE, definicionUE)) {
+            return;
+        }
+        this.definicionUE = definicionUE;
+        notifyPropertyChanged(BR.definicionUE);
+    }
+
     public String getMetodoDeFormacion() {
         return metodoDeFormacion;
     }
@@ -306,6 +349,19 @@
     @Bindable
     public String getId() {
         return id;
+    }
+
+    /**
+     * Replaces the id and, if it actually changed, tells bound views to refresh the id property.
+     * toString follows the new id, but a plain ArrayAdapter or spinner showing it only updates
+     * once it is told its data changed.
+     */
+    public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
+        this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public String getAfectacion() { return afectacion; }
